Pairing failures are hard to diagnose from the logs. The counter's error handler is empty, so a failure of the progress timer vanishes without a trace. Nothing records the counter finishing, being stopped, or being started again while the old one still runs. The pairing-event log line is an unlabelled run of values, and in-progress events that are deliberately ignored leave no mark. Starting pairing and adding the device log nothing until something fails. Each of these steps should leave a clear, labelled log entry, with no secrets written, so a stalled or timed-out pairing can be traced afterwards.

This ViewModel ties together three sources of state: the pairing events from `bluetoothPairingStrategy`, a one-per-second counter that the screen uses as progress and timeout, and the repository call that registers the device. Right now it only logs in two kinds of places. One is a debug line per pairing event. The others are error lines when the event stream or `addDevice` fails. The rest of the lifecycle is silent.

The worst gap is in `startCounterDown`. The subscription to `Observable.intervalRange(0, 201, 0, 1, TimeUnit.SECONDS)` passes `throwable -> { }` as its error handler. That lambda swallows any error completely. The counter also has no completion handler, so reaching 200 is never recorded. That is exactly the point where the screen probably gives up and treats pairing as timed out. If someone later reads a log from a failed pairing, they cannot tell whether the timer ran out, died early, or was stopped.

The Javadoc on `startCounterDown` already warns that calling it without `stopCounterDown` first leaves the old subscription in `disposables`. Both counters then keep posting to `configNetworkProgress`. That misuse produces progress values jumping back and forth, and today nothing flags it. I want a warning when a new counter starts while the previous `disposable` is not yet disposed. `disposables.remove` on what is probably a CompositeDisposable also disposes the removed item. So `isDisposed()` is a good test for whether stop was called. A counter that has completed on its own is disposed as well, so a restart after a full run does not warn. I use `logE` for the warning because `LogManager` only offers `logD` and `logE` as far as this file calls it. I won't invent a warn level.

The pairing event line is `message + " " + code + " " + state`. It reads as three unlabelled values. For an in-progress event with code 3 it gives something like "sending 3 PAIRING_DOING". Under the switch, that event hits `case PAIRING_DOING`, fails `code() == 1`, and posts nothing. The log does not say the event was deliberately dropped. With the change, the same event logs "Pairing event: state=PAIRING_DOING, code=3, message=sending". It then logs a second debug line saying that an in-progress event with code 3 was ignored. An event with state PAIRING_FAILED and code -5 still posts `Event(-5)` as before. It now also gets an error line naming the code. A timeout still posts -2 and logs that the pairing timed out. I also add a `default` branch so that a state the strategy adds later shows up in the log instead of silently falling through the switch. It posts nothing, as today. The comment above the switch should say that dropped codes are now logged.

The event stream's error handler currently logs only `throwable.getMessage()`, which can be null or meaningless out of context. I prefix it so the line says the pairing event stream ended. After `onError` the subscription is finished and no further events arrive, and that is what the reader needs to know.

`stopCounterDown` should say whether it actually stopped a running counter. I note `!disposable.isDisposed()` before removing and log it. A second stop, or a stop after the counter completed, then shows as not running. I keep the existing null check. I don't add an else branch, because the constructor always starts a counter and that branch would be dead. The comment about the null check stays true.

For `startPairing` I log the Bluetooth address only. The `BlueToothPairingModel` probably carries network credentials, so writing it to the log is not acceptable. In `addDevice` I log the start with `strDID` and `accessType`, but never `devPwd` or `userName` beyond what the repository already does. The failure line gets the DID as context. The success path logs `pair.first` and `pair.second` before posting. A failure such as a timeout exception with message "timeout" on DID "ABC" used to log just "timeout". It now logs "addDevice failed for ABC: timeout". The posted `Pair(false, "timeout")` is unchanged.

I considered logging every counter tick, but 201 debug lines per pairing attempt would drown everything else. Start, completion, failure, stop and overlapping-start cover the diagnostic questions without the noise. I also considered moving the counter's logic into a helper. That is outside this task and would change nothing a log reader sees.

None of this alters behaviour. The same values reach `pairingNetworkResult`, `configNetworkProgress`, `addDeviceResult` and `showLoading`, in the same order and on the same threads. The test that sets `pairingNetworkResult` to -1 and waits for the device password in the repository is unaffected. The counter still emits 0 through 200. Adding an `onComplete` action to `subscribe` uses the standard three-argument overload and returns the same `Disposable` that is stored and added to `disposables`.

A test should pin down a few things, ideally with a recording `LogManager`. A PAIRING_DOING event with code other than 1 logs the ignore line and posts nothing. Calling `startCounterDown` twice without stopping produces the overlap warning, while stop-then-start does not. An error in the counter reaches `logE` instead of disappearing. It should also check that no logged string contains the device password passed to `addDevice`.

@@ -54,27 +54,37 @@
         this.logManager = logManager;
         disposables.add(bluetoothPairingStrategy.getPairingEventFlowable()
                 .subscribe(pairingEvent -> {
-                            logManager.logD(pairingEvent.message() + " " + pairingEvent.code() + " " + pairingEvent.state()) ;
+                            logManager.logD("Pairing event: state=" + pairingEvent.state()
+                                    + ", code=" + pairingEvent.code()
+                                    + ", message=" + pairingEvent.message());
                             // An in-progress event maps to 1 only when its code is 1, and other
-                            // in-progress codes are dropped. Success maps to 0, a failure keeps
-                            // its own code, and a timeout maps to -2.
+                            // in-progress codes are dropped (and logged as ignored). Success maps
+                            // to 0, a failure keeps its own code, and a timeout maps to -2.
                             switch (pairingEvent.state()){
                                 case PAIRING_DOING:
                                     if (pairingEvent.code() == 1){
                                         pairingNetworkResult.postValue(new Event<>(1));
+                                    } else {
+                                        logManager.logD("Ignoring in-progress pairing event with code " + pairingEvent.code());
                                     }
                                     break;
                                 case PAIRING_SUCCEED:
+                                    logManager.logD("Pairing succeeded");
                                     pairingNetworkResult.postValue(new Event<>(0));
                                     break;
                                 case PAIRING_FAILED:
+                                    logManager.logE("Pairing failed with code " + pairingEvent.code() + ": " + pairingEvent.message());
                                     pairingNetworkResult.postValue(new Event<>(pairingEvent.code()));
                                     break;
                                 case PAIRING_TIMEOUT:
+                                    logManager.logE("Pairing timed out: " + pairingEvent.message());
                                     pairingNetworkResult.postValue(new Event<>(-2));
                                     break;
+                                default:
+                                    logManager.logE("Unhandled pairing state " + pairingEvent.state() + ", code " + pairingEvent.code());
+                                    break;
                             }
-                        }, throwable -> logManager.logE(throwable.getMessage()))
+                        }, throwable -> logManager.logE("Pairing event stream terminated: " + throwable.getMessage()))
         );
         // The counter starts at construction, so tick 3 arrives about three seconds after the
         // ViewModel is created.
@@ -83,9 +93,13 @@
 
     /**
      * Call stopCounterDown first. Otherwise the previous subscription stays in disposables, keeps
-     * running, and both timers post progress.
+     * running, and both timers post progress; an error is logged when that happens.
      */
     public void startCounterDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            logManager.logE("startCounterDown called while the previous counter is still running; both will post progress");
+        }
+        logManager.logD("Starting pairing counter: 0..200, one tick per second");
         // intervalRange(0, 201, 0, 1 s) emits 0, 1, …, 200 with no initial delay, reaches 200
         // after 200 seconds, then completes.
         disposable = Observable.intervalRange(0, 201,
@@ -93,32 +107,42 @@
                 .subscribe(progress -> {
                     configNetworkProgress.postValue(new Event<>(progress));
                 }, throwable -> {
-                });
+                    logManager.logE("Pairing counter failed: " + throwable.getMessage());
+                }, () -> logManager.logD("Pairing counter reached 200 and completed"));
         disposables.add(disposable);
     }
 
     public void startPairing(String bleAddr, BlueToothPairingModel model){
+        logManager.logD("Starting Bluetooth pairing with " + bleAddr);
         bluetoothPairingStrategy.startPairing(bleAddr, model);
     }
 
     public void stopCounterDown() {
         // Takes the running counter out of disposables. The null check only matters before the
         // first start, which the constructor always performs.
-        if (disposable != null) disposables.remove(disposable);
+        if (disposable != null) {
+            boolean wasRunning = !disposable.isDisposed();
+            disposables.remove(disposable);
+            logManager.logD("Pairing counter stopped, wasRunning=" + wasRunning);
+        }
     }
 
     void addDevice(String nickName, String strDID, String userName, String devPwd, String accessType) {
         // showLoading goes true on subscribe and false on either outcome. Errors are logged and
         // posted as a failed result, and a returned pair is posted as it is.
+        logManager.logD("Adding device " + strDID + " (accessType=" + accessType + ")");
         disposables.add(deviceRepository.addDevice(nickName, strDID, userName, devPwd, accessType)
                 .doOnSubscribe(disposable -> showLoading.postValue(true))
                 .subscribe((pair, throwable) -> {
                     showLoading.postValue(false);
                     if (throwable != null) {
-                        logManager.logE(throwable.getMessage());
+                        logManager.logE("addDevice failed for " + strDID + ": " + throwable.getMessage());
                         addDeviceResult.postValue(new Event<>(new Pair<>(false, throwable.getMessage())));
                     }
-                    if (pair != null) addDeviceResult.postValue(new Event<>(pair));
+                    if (pair != null) {
+                        logManager.logD("addDevice result for " + strDID + ": success=" + pair.first + ", message=" + pair.second);
+                        addDeviceResult.postValue(new Event<>(pair));
+                    }
                 }));
     }
 }
